When the article detail screen is destroyed and rebuilt by the system, for instance after a configuration change or when the app is reclaimed in the background, a video or audio article starts again from the beginning, and pressing play counts as a first play a second time. Someone halfway through a long recording has to find their place by hand, and the play figures are inflated. The rebuilt screen should put the media back where it was, without starting it on its own, and a play already counted should stay counted. A freshly opened article still begins at the start.

The player state of this screen lives in plain fields. `pendingSeekingPosition` starts at 0, `autoStart` starts at false and `firstPlayed` has the default false. When Android tears the activity down and builds a new instance, all three go back to those values. The bundle passed to `onCreate` goes to the superclass, but nothing of the player is read back from it before the view is set, so the new instance has no idea how far the old one got.

The position loss then shows in `setupVideoPlayer`. Its listener, which runs when the player service is ready, calls `setMediaPlayerItem` with the literal 0 as the last argument. `pendingSeekingPosition` plays no part there. It is only applied in `onResume`, inside the branch for a return from fullscreen, and that branch depends on a flag that a new instance does not have set. So even a position that reaches a rebuilt screen from fullscreen is probably ignored, because the player is created later, once the detail has loaded.

Take a video left at 90000 ms. Under the present lines the new instance has `pendingSeekingPosition` at 0, the listener hands over the item at 0, and the viewer is back at the opening. With the change, 90000 goes into the saved state, is read back in `onCreate`, and the listener seeks to 90000 straight after setting the item. Take a newly opened article instead: there is no saved state, the field stays 0, the listener's check for a value above 0 fails, and the item starts at 0 as it does now.

I reuse `pendingSeekingPosition` rather than add a second field for the restored value. It already means a position waiting to be applied, and there should be only one answer to where the player goes next. It also settles the case where the screen is rebuilt behind fullscreen: the result is delivered after `onCreate`, so the newer fullscreen position should replace the restored one, and the listener then applies whichever is current.

For the move itself I use `seekTo` on the player, the route `onResume` already takes, instead of passing the position as the third argument of `setMediaPlayerItem`. Today that argument is only ever the literal 0, and I would have to check its type and exact meaning before relying on it. The null checks around the seek are now needed in two places, so they move into one small helper. `onResume` keeps its behaviour, including seeking when the value is 0.

Saving belongs in `onSaveInstanceState`, since the state is only needed when the system may rebuild the screen. If a player exists, its current position is the truth. If there is none yet, I save `pendingSeekingPosition` itself. That matters when the screen is rebuilt twice in quick succession: the second teardown can come while the detail is still loading, and writing 0 at that point would throw away the 90000 that was just restored.

Whether the media was playing is deliberately left out of the saved state. Returning to an app some time after it was reclaimed should not produce sound unasked, so `autoStart` keeps its default of false and the user presses play. If fullscreen returns a playing state, `autoStart` still carries it, and that remains the one case in which a rebuilt screen starts by itself.

`firstPlayed` is saved next to the position. Its comment says it gates the one-time viewed update and the play analytics, and that it already travels to fullscreen and back so that returning does not count twice. Rebuilding the screen is the same situation. If it was true before, it is true after, and the next press of play logs nothing more. If the user never pressed play, false is restored and the first play still counts. Restoring happens right after the content view is set, before any loading can begin, so a fast response cannot reach the listener ahead of the values.

Callers need nothing new. Some screens open this one with an article and at least one with an id, and neither kind of intent changes. Text articles simply save 0 and false. One thing still has to be checked on a device: newer Android versions save state after the screen has stopped, and if the player service has let go of its player by then, the fallback value is written instead of the live position.

A test should recreate the activity through a saved bundle and pin down that a stored 90000 leads to a seek to 90000 without playback starting, that a first launch does no extra seek, that a second recreation before the player exists keeps the stored value, and that a play counted before recreation is not logged again afterwards.

@@ -73,6 +73,12 @@
     private static final String EXTRA_CRITICAL_MINDSET_ID = "extra_critical_mindset_id";
     private static final String EXTRA_IS_DEEP_LINKED_CRITICAL_MINDSET = "extra_is_deep_linked_critical_mindset";
     /**
+     * Saved instance state keys, so a recreated screen continues at the same position and does
+     * not count a second play.
+     */
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_FIRST_PLAYED = "state_first_played";
+    /**
      * Adapter type sent with bookmark requests from the related resources list, so
      * updateBookmarkAtIndex updates that row; the main article's own bookmark uses type 0 and
      * falls to the else branch.
@@ -86,18 +92,19 @@
     private GoalsHubActions goalActions;
     private LoadingDialog loadingDialog;
     /**
-     * Player position returned by the fullscreen screen, applied in onResume when
-     * needToResetPlayer is set.
+     * Player position returned by the fullscreen screen or restored from the saved instance
+     * state. It is applied in onResume when needToResetPlayer is set, and when a new player
+     * becomes ready.
      */
     private long pendingSeekingPosition = 0;
     /**
      * Passed to setMediaPlayerItem when the player service is ready, so playback resumes if it was
-     * playing in fullscreen.
+     * playing in fullscreen. It is not saved, so a recreated screen waits for the user to play.
      */
     private Boolean autoStart = false;
     /**
      * Gates the one-time viewed update and play analytics in sendAnalytics; it is carried to and
-     * back from fullscreen so returning does not count a second play.
+     * back from fullscreen, and through recreation, so returning does not count a second play.
      */
     private boolean firstPlayed;
     /**
@@ -202,6 +209,13 @@
         binding = ActivityAcademyArticleDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before parseExtras starts loading, so the values are there when the player is
+        // set up.
+        if (savedInstanceState != null) {
+            pendingSeekingPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            firstPlayed = savedInstanceState.getBoolean(STATE_FIRST_PLAYED, false);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -251,11 +265,32 @@
             needToResetPlayer = false;
 
             setupVideoPlayer(null);
-            if(null != playerServiceManager){
-                Player videoPlayer = playerServiceManager.getPlayer();
-                if (null != videoPlayer) {
-                    videoPlayer.seekTo(pendingSeekingPosition);
-                }
+            seekToPendingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player the waiting position is kept, so a second recreation while the detail
+        // is still loading does not lose it.
+        long position = pendingSeekingPosition;
+        if (null != playerServiceManager) {
+            Player videoPlayer = playerServiceManager.getPlayer();
+            if (null != videoPlayer) {
+                position = videoPlayer.getCurrentPosition();
+            }
+        }
+        outState.putLong(STATE_PLAYER_POSITION, position);
+        outState.putBoolean(STATE_FIRST_PLAYED, firstPlayed);
+    }
+
+    private void seekToPendingPosition() {
+        if (null != playerServiceManager) {
+            Player videoPlayer = playerServiceManager.getPlayer();
+            if (null != videoPlayer) {
+                videoPlayer.seekTo(pendingSeekingPosition);
             }
         }
     }
@@ -430,9 +465,9 @@
 
     /**
      * Builds the player only when an article is present and no manager exists. The listener waits
-     * until the service is ready, then plays the article's external URL from 0, starting only if
-     * autoStart is set. Any exception is printed and swallowed, so the screen stays open without a
-     * player.
+     * until the service is ready, then sets the article's external URL at 0, or moves it to
+     * pendingSeekingPosition when one is waiting, starting only if autoStart is set. Any exception
+     * is printed and swallowed, so the screen stays open without a player.
      */
     private void setupVideoPlayer(String artworkUrl) {
         try {
@@ -442,6 +477,10 @@
                     mPlayerItem.setTitle(article.getName());
                     mPlayerItem.setArtist(article.getAuthorByLine(this));
                     playerServiceManager.setMediaPlayerItem(mPlayerItem, autoStart, 0);
+                    // A recreated screen continues where the previous one stopped.
+                    if (pendingSeekingPosition > 0) {
+                        seekToPendingPosition();
+                    }
                 };
 
                 playerServiceManager = new MediaPlayerServiceManager(this, this, binding.articleDetailPlayerView, mPlayerServiceManagerListener);
